Batch validation for submitted traffic records lets through data that its own error messages say is invalid. A total amount of zero or a negative amount is accepted, even though the message claims the amount may not be less than 1. A timestamp made only of spaces counts as present. A record list that contains empty entries, such as a JSON array holding nulls, passes as long as its length matches the declared count. These batches then reach the manager, which copies the totals and walks the list. Validation should reject all three cases with a clear message, and should name the position of an empty record.

Today valid() runs five checks in sequence. Each one throws QtkServiceError.VALID_FAILED with its own Chinese message. If all five pass it returns this, so a caller can chain it after from(). The first check requires totalCount to be non-null and above zero. The second guards totalMoney. The third guards timestamp. The last two require a non-empty transList whose size equals totalCount.

The totalMoney condition is wrong in a way that is easy to miss. It reads `totalMoney == null || (totalMoney <= 0 && totalCount == 0)`. By the time it runs, the line above has already thrown for any totalCount that is null or not positive, so `totalCount == 0` is always false there. The bracketed half can never be true, and the only thing the check catches is a null totalMoney. Its message, "流水金额总量不能小于1.", says amounts below 1 are refused, and the field comment marks the unit as 分. The evident intent is that a batch carries at least one fen. Right now zero and negative totals go straight through.

The timestamp check has a smaller gap of the same kind. `timestamp.isEmpty()` is false for a string of blanks, so a payload whose timestamp is all spaces passes the "时间错不能为空." check. That value is copied into the stored detail and is meaningless there.

The list checks count entries but never look inside them. When the body comes through json2Request or xml2Request, an array element can be null. A list of two elements where the second is null, with totalCount 2, passes both size checks today. The manager then pulls getTransList() and works through the records. It probably dereferences each entry, so the failure would surface deep in processing rather than as a validation error the submitter can act on.

Take a concrete batch: totalCount 2, totalMoney 0, timestamp "  ", and transList holding one record followed by null. Under the present lines, totalCount 2 passes. totalMoney 0 gives `0 <= 0 && 2 == 0`, which is false, so it passes. The blank timestamp is not empty, so it passes. The list has size 2, equal to totalCount, so it passes, and valid() returns the object. Under the new lines the same batch stops at the amount with "流水金额总量不能小于1.". If its amount is raised to 600, it stops at the timestamp with "时间错不能为空.". If the timestamp is then filled in, it stops with "交易列表第2条数据不能为空.".

I am restructuring valid() instead of patching single conditions in place. The method is turning into three distinct concerns: the declared totals, the timestamp, and the list with its entries. I split them into private helpers, validTotals, validTimestamp and validTransList, and valid() calls them in the same order as the present checks. That keeps the first-failure-wins behaviour and the documented guarantee that totalCount is checked before the size comparison unboxes it. The per-entry loop then sits next to the list checks it belongs with. The helpers are private, so nothing outside the class gains a new name to depend on, and valid() keeps its signature and return value.

For the amount, the smallest honest fix is `totalMoney == null || totalMoney <= 0`. I considered keeping some form of the totalCount term, but the count is already guaranteed positive at that point, so any such term is dead. Comparing the amount against the sum of the records' fees would be a stronger check, but this class has no accessor on TrafficRecordModel to read a fee from. That belongs in a separate piece of work once the record model offers one.

For the timestamp I switch to `timestamp.trim().isEmpty()`. That rejects blanks and leaves any real value untouched, since the value itself is not rewritten. I deliberately do not impose a date format here. Nothing in this class says what form the batch timestamp takes, and guessing would risk refusing batches that are valid today.

The entry loop runs after the size comparison. A list of the wrong length is still reported with "流水数目总量需与交易列表一致.", exactly as now, and the new message appears only for lists that are otherwise well-formed. The message gives a one-based position built from the loop index plus one. I also replace `transList.size() <= 0` with `transList.isEmpty()`, which is equivalent for any list.

All existing messages stay character for character, including the wording of the timestamp message, because submitters may match on them. The five checks still sit in the same order, and the comment about the exact count match stays with its check. The method comment gains a description of the new rules so it does not undersell what valid() enforces. The usage I know of sets totalMoney to 600 in one test and builds lists with List.of, which cannot hold nulls, so those batches still validate. Any test or client that submits a zero or negative total, or relies on the null-only amount check, will now be refused. That is the intended difference. It probably still has to be checked against other suites that build requests by hand.

Tests should pin down each boundary. totalMoney 0 and -1 must be rejected with the amount message, and totalMoney 1 must be accepted. A timestamp of spaces must be rejected, and a non-blank one must pass unchanged. A list of record, null with totalCount 2 must fail with the position-2 message. A list of null alone with totalCount 1 must fail with the position-1 message. A null entry in a list whose size disagrees with totalCount must still produce the count-mismatch message, which shows the order is preserved. A fully valid batch must come back as the same instance.

@@ -45,18 +45,34 @@
 	/**
 	 * Checks run in order and stop at the first failure, each raising VALID_FAILED with its own
 	 * message. totalCount is checked first, so the later size comparison never unboxes a null.
+	 * totalMoney is in fen and must be at least 1, the timestamp must hold more than whitespace,
+	 * and every entry of transList must be present; a missing entry is reported with its
+	 * position, counted from 1, after the list size has been matched against totalCount.
 	 */
 	public TrafficRecordSubmitRequest valid() throws ServiceHandleException {
+		validTotals();
+		validTimestamp();
+		validTransList();
+		return this;
+	}
+
+	private void validTotals() throws ServiceHandleException {
 		if (totalCount == null || totalCount <= 0) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量不能小于1.");
 		}
-		if (totalMoney == null || (totalMoney <= 0 && totalCount == 0)) {
+		if (totalMoney == null || totalMoney <= 0) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("流水金额总量不能小于1.");
 		}
-		if (timestamp == null || timestamp.isEmpty()) {
+	}
+
+	private void validTimestamp() throws ServiceHandleException {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("时间错不能为空.");
 		}
-		if (transList == null || transList.size() <= 0) {
+	}
+
+	private void validTransList() throws ServiceHandleException {
+		if (transList == null || transList.isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("交易列表至少1条数据.");
 		}
 		// The declared count must match the list exactly: a totalCount of 3 with two records is
@@ -64,7 +80,12 @@
 		if (transList.size() != totalCount) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量需与交易列表一致.");
 		}
-		return this;
+		// A null entry, e.g. from a JSON array holding null, is reported with its 1-based position.
+		for (int i = 0; i < transList.size(); i++) {
+			if (transList.get(i) == null) {
+				throw QtkServiceError.VALID_FAILED.toHandleException("交易列表第" + (i + 1) + "条数据不能为空.");
+			}
+		}
 	}
 
 	public Integer getTotalCount() {
